The two polling loops in the launch-sign model do not really stop when asked, and they can pile up requests. Stopping a poll cancels only its timer. A request already in flight still completes and hands its result to the caller afterwards. A tick also fires whether or not the previous request has answered. Cancelling the current wait-message request is reported as a failure, although every other cancellable request ends silently. Stopping or replacing a poll should end all of its traffic and callbacks, each poll should have at most one request outstanding, and cancellation should behave the same everywhere.

The model runs two repeating polls on java.util.Timer. getWaitMsg schedules a task after 2000 ms and then every 30000 ms. getCallInfo schedules one at delay 0 and then every 10000 ms. On each tick the task builds a fresh JSON body, stores the new Retrofit call in mCurrentCall and enqueues it. Every outcome goes to the single DataCallback the caller passed in. stopGetWaitMsg cancels the timer and keeps the reference. stopGetCallinfo cancels the task, then cancels, purges and nulls the timer.

The weakness is that each poll is known only by its timer, and a cancelled timer only stops future ticks. A request that one tick has already enqueued knows nothing about its poll. If stopGetCallinfo runs at 15 s while the request from the 10 s tick is still open, and that request answers at 17 s, the caller still gets onSuccess with a CallinfoResult after asking the polling to end. The screen has probably moved on by then. The wait-message poll behaves the same way, and getWaitMsg calls stopGetWaitMsg itself before it starts a new poll, so a restart can deliver one last result from the old poll's parameters into the new session.

The second problem is overlap. The timer has a fixed period and does not care whether the previous request has finished. Take a wait-message request that needs 40 s. Today the ticks at 2 s and 32 s both send, so two requests are open between 32 s and 42 s. Their results reach the same callback in whatever order the network delivers them. The call-info poll runs every 10 s, so any slow response causes the same overlap there. Each tick also overwrites mCurrentCall, so only the newest of the overlapping requests can be cancelled.

The third problem is the one handler that differs from the rest. Every stored call except the wait-message poll returns early in onFailure when call.isCanceled(). The wait-message handler has no such check, so cancleCurrentRequeest shows the user a failure message for something the app did on purpose.

I want to give each poll an identity that lives longer than its timer tick, and to track the one request each poll has outstanding. The Timer object created for a poll already works as an identity. I capture it in a local final variable, pollTimer, when the poll starts, store it in the field, and make the field volatile. The tick runs on the timer thread and the callbacks probably run on the main thread, so both need to see the current value. A tick or a response compares its own pollTimer with the field. If the two differ, the poll has been stopped or replaced, and the work is dropped without calling back. Both stop methods clear the field before they cancel the timer, so once they return every captured identity is already stale.

For overlap I add one field per poll that holds that poll's in-flight call: mWaitMsgCall and mCallInfoCall, typed Call<WaitMsgResult> and Call<CallinfoResult>. The callbacks are already declared with those types, so RequestService's methods probably return them. A tick that finds its slot taken sends nothing. Both handlers free the slot first, through small helpers that null it only when it still holds the same call, so a late callback from an old request cannot clear a newer one. The stop methods take the slot's call, null the field and cancel the call. That call then ends in onFailure with isCanceled true and returns silently. The request is also stored in mCurrentCall as before, so cancleCurrentRequeest can still abort a poll request without stopping the poll.

I considered a boolean "stopped" flag or a generation counter. A flag cannot tell an old poll from a new one after getWaitMsg restarts, and a counter adds a second value that must stay in step with the timer. The Timer reference is already created and replaced at exactly the right moments. I also considered moving the poll requests out of mCurrentCall altogether. That would change what cancleCurrentRequeest reaches, which callers may depend on, so I keep storing them there.

doCallRequest is public and documented as usable for a single check. So the call-info request moves into a private requestCallInfo that takes an owner Timer, and doCallRequest delegates with a null owner. With a null owner there is no skip, no entry in mCallInfoCall and no drop check, so a direct call behaves as it does today, including being stored in mCurrentCall. The poll task passes its pollTimer, and requestCallInfo returns early when that owner is no longer mCallTimer or a poll request is still in flight. In the response handler, the owner check comes before the Log.e line, so dropped responses no longer log. I adjust that comment to say the log appears at most once per tick.

I add the isCanceled check to the wait-message onFailure, combined with the owner check. That is a visible change: cancelling the wait-message request no longer produces the timeout or failure text. It now matches the comment on cancleCurrentRequeest, which I reword to say that every stored handler returns early, and it makes the "unlike in the wait-message poll" remark in doCallRequest false, so that remark goes.

There is a race between a tick's check and its assignment. A stop can run on another thread after the tick has read the field and before it stores its call. The call is then enqueued with an owner that is already stale. It may not be cancelled, but its handlers drop the result because of the owner check, and they free the slot when it finishes. The worst case is one wasted request and no stray callback, which I accept rather than adding locks.

stopGetWaitMsg now nulls timer instead of keeping the reference. getWaitMsg always assigns a new Timer after calling it, so nothing relied on the old reference surviving. stopGetCallinfo keeps its order of task first and then timer, but reads mCallTimer into a local and nulls the field before cancel and purge. The old code nulled it only after purge succeeded, inside the try. A cancelled Timer's purge does not throw, so the only difference is when the reference becomes stale.

Working through the earlier examples under the new code: with a 40 s wait-message response, the tick at 2 s sends, the tick at 32 s sees mWaitMsgCall set and returns, the response at 42 s frees the slot and reaches the callback, and the tick at 62 s sends again. With a call-info stop at 15 s, the request from the 10 s tick is cancelled, its onFailure sees isCanceled and returns, and the caller gets nothing after the stop. If getWaitMsg is called again while a request from the old poll is open, stopGetWaitMsg cancels that request, and the new poll's first tick finds a free slot.

Tests should pin down several things. After either stop, no onSuccess or onFailure arrives, whether the pending request answers late or fails. A tick that fires while a request is outstanding does not enqueue a second one. Cancelling the wait-message request through cancleCurrentRequeest is silent. A doCallRequest made while the call-info poll runs is neither skipped nor dropped. Restarting getWaitMsg discards results belonging to the old poll.

@@ -51,21 +51,33 @@
 public class LaunchSignModel {
 
     /**
-     * Set by getWaitMsg and stopped by stopGetWaitMsg. Each getWaitMsg call first cancels the
-     * timer already stored, then stores a new Timer here. So only one wait-message poll runs at
-     * a time, and it can be cancelled through this field.
-     */
-    private Timer timer;
-    /**
-     * Timer for the call-info poll. It is created by getCallInfo, then cancelled, purged and set
-     * back to null by stopGetCallinfo.
-     */
-    private Timer mCallTimer;
+     * Set by getWaitMsg and cleared by stopGetWaitMsg. Each getWaitMsg call first stops the poll
+     * already stored, then stores a new Timer here. Poll ticks and their responses compare their
+     * own Timer with this field, so anything that belongs to a stopped or replaced poll is
+     * dropped instead of reaching the callback.
+     */
+    private volatile Timer timer;
+    /**
+     * Timer for the call-info poll. It is created by getCallInfo, then set back to null,
+     * cancelled and purged by stopGetCallinfo. Like timer, it identifies the poll that is still
+     * current.
+     */
+    private volatile Timer mCallTimer;
     /**
      * Task run by mCallTimer. It is held so that stopGetCallinfo can cancel it before it cancels
      * the timer itself.
      */
     private TimerTask mCallTask;
+    /**
+     * The wait-message request that the current poll has in flight, or null. A tick that finds
+     * it set sends nothing, so poll requests never overlap, and stopGetWaitMsg cancels it.
+     */
+    private volatile Call<WaitMsgResult> mWaitMsgCall;
+    /**
+     * The call-info request that the current poll has in flight, or null, used the same way by
+     * getCallInfo and stopGetCallinfo. Single checks through doCallRequest are not held here.
+     */
+    private volatile Call<CallinfoResult> mCallInfoCall;
     /**
      * The most recently enqueued request among those that store their call here. Each new one
      * overwrites it, so cancleCurrentRequeest reaches only the latest. It is a raw type because it
@@ -398,8 +410,9 @@
      * 取消当前请求
      */
     public void cancleCurrentRequeest(){
-        // Cancels only the call now held in mCurrentCall; most handlers then return early on
-        // isCanceled. Neither timer is stopped, so the next poll tick starts a new request.
+        // Cancels only the call now held in mCurrentCall; every handler of a call stored there
+        // then returns early on isCanceled, so no failure is reported. Neither timer is stopped,
+        // so the next poll tick starts a new request.
         if(mCurrentCall != null){
             mCurrentCall.cancel();
         }
@@ -416,26 +429,41 @@
         // Cancelling any earlier timer first keeps one wait-message poll at a time. A new Timer is
         // needed because a cancelled Timer cannot be scheduled again.
         stopGetWaitMsg();
-        timer = new Timer();
-        // This is a fixed-delay schedule: the first request goes out 2 s after this call, then one
-        // follows every 30 s. For example, by 65 s requests have started at 2, 32 and 62 s.
-        timer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // This is a fixed-delay schedule: the first tick comes 2 s after this call, then one
+        // follows every 30 s. A tick that finds the previous request still in flight sends
+        // nothing, so at most one wait-message request is outstanding at a time.
+        pollTimer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               // Runs on the Timer's background thread. The parameters are rebuilt
-                               // on each tick from the captured final arguments.
+                               // Runs on the Timer's background thread. A tick of a poll that has
+                               // been stopped or replaced, or one that finds a request pending,
+                               // sends nothing. The parameters are rebuilt on each tick from the
+                               // captured final arguments.
+                               if (pollTimer != timer || mWaitMsgCall != null) {
+                                   return;
+                               }
                                JSONObject parameter = new JSONObject();
                                parameter.put("operatorId", operatorId);
                                parameter.put("channelId", channelId);
                                parameter.put("signOn", signOn);
-                               // Each tick overwrites mCurrentCall, so cancleCurrentRequeest
+                               // Each tick also overwrites mCurrentCall, so cancleCurrentRequeest
                                // aborts only the latest poll request, not the poll itself.
-                               mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getWaitMsg(parameter);
-                               mCurrentCall.enqueue(new Callback<WaitMsgResult>() {
+                               final Call<WaitMsgResult> pollCall = RetrofitHelper.getInstance().create(RequestService.class).getWaitMsg(parameter);
+                               mWaitMsgCall = pollCall;
+                               mCurrentCall = pollCall;
+                               pollCall.enqueue(new Callback<WaitMsgResult>() {
                                    @Override
                                    public void onResponse(Call<WaitMsgResult> call, Response<WaitMsgResult> response) {
-                                       // There is no token-expiry check on poll responses, and
-                                       // each tick's outcome reaches the same callback.
+                                       finishWaitMsgCall(call);
+                                       // A response that arrives after its poll was stopped or
+                                       // replaced is dropped. There is no token-expiry check on
+                                       // poll responses, and each tick's outcome reaches the same
+                                       // callback.
+                                       if (pollTimer != timer) {
+                                           return;
+                                       }
                                        WaitMsgResult result = response.body();
 
                                        if(response.isSuccessful() && result != null && "0".equals(result.getCode())){
@@ -447,9 +475,13 @@
 
                                    @Override
                                    public void onFailure(Call<WaitMsgResult> call, Throwable t) {
-                                       // This handler has no isCanceled check, so cancelling the
-                                       // poll request through cancleCurrentRequeest reaches
-                                       // callback.onFailure.
+                                       finishWaitMsgCall(call);
+                                       // Cancelled requests end silently, like the other
+                                       // cancellable requests, and so do failures of a poll that
+                                       // is no longer current.
+                                       if(call.isCanceled() || pollTimer != timer){
+                                           return;
+                                       }
                                        if(t instanceof SocketTimeoutException){
                                            callback.onFailure("\u89c6\u9891\u8c03\u67e5\u53d1\u8d77\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                                        }else {
@@ -464,6 +496,16 @@
     }
 
     /**
+     * Frees the in-flight slot of the wait-message poll once its request has finished, unless a
+     * newer request already holds it.
+     */
+    private void finishWaitMsgCall(Call<WaitMsgResult> call) {
+        if (mWaitMsgCall == call) {
+            mWaitMsgCall = null;
+        }
+    }
+
+    /**
      * 定时获取客户接入信息
      * @param signOn 业务号
      * @param signStatus 面签状态
@@ -477,18 +519,20 @@
         }
         // Stops any earlier call-info poll first, so only one of these polls runs.
         stopGetCallinfo();
-        mCallTimer = new Timer();
+        final Timer pollTimer = new Timer();
+        mCallTimer = pollTimer;
         mCallTask = new TimerTask() {
                @Override
                 public void run() {
-                    // Each tick delegates to the public doCallRequest, which can also be called
-                    // directly for a single check.
-                    doCallRequest(signOn, signStatus, callback);
+                    // Each tick sends through the same request as doCallRequest, tagged with this
+                    // poll's Timer so that ticks and responses of a stopped poll are dropped.
+                    requestCallInfo(signOn, signStatus, pollTimer, callback);
             }
         };
-        // The poll starts at once (delay 0) and repeats every 10 s. For example, after 25 s three
-        // requests have been issued, at 0, 10 and 20 s.
-        mCallTimer.schedule(mCallTask, 0L, 10000L);
+        // The poll starts at once (delay 0) and ticks every 10 s. A tick that finds the previous
+        // request still in flight sends nothing. For example, when every response arrives within
+        // a few seconds, after 25 s three requests have been issued, at 0, 10 and 20 s.
+        pollTimer.schedule(mCallTask, 0L, 10000L);
 
     }
 
@@ -500,19 +544,53 @@
      * @param callback 回调
      */
     public void doCallRequest(String signOn, int signStatus, final DataCallback<CallinfoResult> callback) {
+        // A single check is not tied to any poll, so it is neither skipped nor dropped by
+        // stopGetCallinfo.
+        requestCallInfo(signOn, signStatus, null, callback);
+    }
+
+    /**
+     * Frees the in-flight slot of the call-info poll once its request has finished, unless a
+     * newer request already holds it.
+     */
+    private void finishCallInfoCall(Call<CallinfoResult> call) {
+        if (mCallInfoCall == call) {
+            mCallInfoCall = null;
+        }
+    }
+
+    /**
+     * Sends one call-info request. With a poll Timer as owner, nothing is sent when that poll is
+     * no longer current or still has a request in flight, and the outcome is dropped once the
+     * poll is stopped or replaced.
+     *
+     * @param owner poll Timer that issued the request, or null for a single check
+     */
+    private void requestCallInfo(String signOn, int signStatus, final Timer owner, final DataCallback<CallinfoResult> callback) {
+        if (owner != null && (owner != mCallTimer || mCallInfoCall != null)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("signOn", signOn);
         params.put("signStatus", signStatus);
         // Stored in mCurrentCall like the other cancellable requests, so a poll tick replaces
         // whatever request was held there.
-        mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getCallInfo(params);
-        mCurrentCall.enqueue(new Callback<CallinfoResult>() {
+        final Call<CallinfoResult> request = RetrofitHelper.getInstance().create(RequestService.class).getCallInfo(params);
+        if (owner != null) {
+            mCallInfoCall = request;
+        }
+        mCurrentCall = request;
+        request.enqueue(new Callback<CallinfoResult>() {
 
             @Override
             public void onResponse(Call<CallinfoResult> call, Response<CallinfoResult> response) {
+                finishCallInfoCall(call);
+                if (owner != null && owner != mCallTimer) {
+                    return;
+                }
                 CallinfoResult result = response.body();
-                // Logs at error level on every response, which is once every 10 s while the poll
-                // runs.
+                // Logs at error level on every delivered response, at most once per 10 s tick
+                // while the poll runs.
                 Log.e("remotesign", "doCallRequest");
                 if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
                     callback.onSuccess(result);
@@ -524,8 +602,10 @@
 
             @Override
             public void onFailure(Call<CallinfoResult> call, Throwable t) {
-                // Cancelled calls end silently here, unlike in the wait-message poll.
-                if (call.isCanceled()) {
+                finishCallInfoCall(call);
+                // Cancelled calls end silently, and so do failures of a poll that is no longer
+                // current.
+                if (call.isCanceled() || (owner != null && owner != mCallTimer)) {
                     return;
                 }
                 if (t instanceof SocketTimeoutException) {
@@ -541,36 +621,50 @@
      * 停止接口的轮询
      */
     public void stopGetWaitMsg(){
-        // Cancelling discards the scheduled task, but any request already enqueued still
-        // completes. Timer.cancel has no further effect on a timer that is already cancelled, and
-        // the field keeps its reference.
-        if(timer != null){
+        // The reference is cleared first, so ticks and responses that still carry this Timer see
+        // a poll that is no longer current. Cancelling discards the scheduled task, and the
+        // request still in flight is cancelled too, so nothing from this poll is delivered to the
+        // callback after this returns.
+        final Timer pollTimer = timer;
+        timer = null;
+        if(pollTimer != null){
             try {
-                timer.cancel();
+                pollTimer.cancel();
             }catch (Exception e){
             }
         }
+        final Call<WaitMsgResult> pollCall = mWaitMsgCall;
+        mWaitMsgCall = null;
+        if(pollCall != null){
+            pollCall.cancel();
+        }
     }
 
     /**
      * 停止接口的轮询
      */
     public void stopGetCallinfo() {
-        // The task is cancelled and dropped first, then the timer. purge clears cancelled tasks
-        // from the timer's queue before the reference is nulled, so the next getCallInfo starts
-        // afresh.
+        // The task is cancelled and dropped first. Then the timer reference is cleared before
+        // the timer is cancelled and purged, so ticks and responses that still carry it see a
+        // poll that is no longer current. The request in flight is cancelled as well, and the
+        // next getCallInfo starts afresh.
         if (mCallTask != null) {
             mCallTask.cancel();
             mCallTask = null;
         }
-            if (mCallTimer != null) {
-                try {
-                    mCallTimer.cancel();
-                    mCallTimer.purge();
-                    mCallTimer = null;
-                } catch (Exception e) {
-                }
-
+        final Timer pollTimer = mCallTimer;
+        mCallTimer = null;
+        if (pollTimer != null) {
+            try {
+                pollTimer.cancel();
+                pollTimer.purge();
+            } catch (Exception e) {
+            }
+        }
+        final Call<CallinfoResult> pollCall = mCallInfoCall;
+        mCallInfoCall = null;
+        if (pollCall != null) {
+            pollCall.cancel();
         }
     }
 
